AGConnectAppMessaging.getInstance() gives poor feedback when the service lookup goes wrong. If the core SDK instance is not available or nothing is registered for the App Messaging API, callers get null back and fail later with a NullPointerException far from the cause. If the registered object has the wrong type, they get a bare ClassCastException. Each of these cases should fail right away with an IllegalStateException whose message says what is missing or wrong. A correctly registered service must still be returned unchanged. The public API and the service key stay as they are.

Today getInstance() does all its work in one expression. It asks AGConnectInstance for its default instance, calls getService(AppMessagingApi.class) on it, and casts the result to AGConnectAppMessaging. A comment explains the reasoning: the object registered under AppMessagingApi must extend this class, because it is cast to this class, and the registrar puts AppMessagingImpl under that key. The expression can go wrong in three ways, and in none of them does the message say what happened.

First, AGConnectInstance.getInstance() probably returns null when the core SDK has not been set up yet. Calling getService on that null throws a NullPointerException inside getInstance(), with nothing in it about initialization. Second, getService may return null when no registrar contributed a service for the key. Casting null succeeds, so getInstance() hands null to the caller. One caller in the display code does AGConnectAppMessaging.getInstance().isDisplayEnable(). That caller then hits a NullPointerException one step removed from the real cause. Third, if the object under the key implements AppMessagingApi but does not extend AGConnectAppMessaging, the cast throws a ClassCastException. Its message comes from the JVM and says nothing about the registration.

I want each of these cases to end in an IllegalStateException raised inside getInstance(), with a message naming what is missing. IllegalStateException fits because the caller passed nothing wrong. The program is simply not in a state where the service can be handed out. I prefer throwing over returning null, since the class Javadoc calls this the service control entry and no caller should have to null-check it. Callers already assume a non-null result, so null leads to a crash anyway. The only difference is where the crash happens and how clear it is.

The lookup splits naturally into two steps, and I will give each a small private static helper at the bottom of the class. requireInitializedInstance() fetches AGConnectInstance.getInstance() and rejects null with a message saying the instance must be initialized before getInstance() is called. requireAppMessagingService(Object) takes the raw service and checks two things. It rejects null with a message naming the key, AppMessagingApi.class.getName(), and pointing at the registrar. It rejects a wrong type with a message naming the actual class and the class it should extend, using service.getClass().getName() and AGConnectAppMessaging.class.getName(). Only after both checks does it cast and return. getInstance() itself shrinks to three readable statements.

I considered keeping everything inline in getInstance() with nested ifs. The helpers keep the synchronized method short and make each failure easy to find. The helpers are private, so the public surface is unchanged, and every method the implementations override stays exactly as it is.

One detail needs care: the type of the variable that holds the service. I do not want to rely on the exact generic signature of getService. If it is declared as returning a type parameter bounded by its Class argument, then assigning to Object still infers AppMessagingApi and compiles. If it returns Object, the assignment is trivially fine. So I store the result in an Object local. That also lets the instanceof check express the "wrong type" case directly, instead of letting the cast fail.

The existing comment in getInstance() describes a bare cast. I will reword it so it still explains why the object under the key must extend this class, mentioning the registrar and the further cast to AppMessagingImpl in the display code. It will also say that failures are now reported as IllegalStateException rather than null or a ClassCastException. The remark about the method being synchronized on the class stays, because the modifier stays. The method Javadoc gains an @throws IllegalStateException clause listing the three conditions, so callers can see the contract without reading the body.

Here are two concrete cases. Suppose nothing is registered for the key. Today getInstance() returns null, and the display code's isDisplayEnable() call fails with a NullPointerException. After the change, getInstance() throws IllegalStateException with the message "No service is registered for com.huawei.agconnect.appmessaging.internal.AppMessagingApi, make sure the app messaging service registrar is included". Now suppose the key holds an object of some class that implements AppMessagingApi but not this abstract class. Today the cast fails with the JVM's generic cast message. After the change, the message reads "The service registered for com.huawei.agconnect.appmessaging.internal.AppMessagingApi is " followed by that class's name and ", which does not extend com.huawei.agconnect.appmessaging.AGConnectAppMessaging".

The normal path must not change. When AppMessagingImpl is registered, it extends AGConnectAppMessaging, so both checks pass. The helper returns the same object the old cast returned, and the display code's further cast to AppMessagingImpl keeps working. Concurrent first calls stay serialized because the method keeps its synchronized modifier. The service key passed to getService is still AppMessagingApi.class, so registration is untouched.

The one behaviour change callers can notice is that a missing service or a missing core instance now produces an IllegalStateException where it used to produce null or a NullPointerException. A wrongly typed service now produces an IllegalStateException where it used to produce a ClassCastException. I think this is the right trade, since no caller could do anything useful with the old outcomes. Code catching ClassCastException around getInstance() would be unusual, and I do not expect any to exist.

Tests should cover each branch. A registered AppMessagingImpl must come back as the same object. An empty registration must throw IllegalStateException with a message containing the AppMessagingApi class name. A registration of some unrelated AppMessagingApi implementation must throw IllegalStateException with a message naming both that class and AGConnectAppMessaging. If the test setup can simulate an uninitialized core instance, that case should throw IllegalStateException mentioning initialization rather than a NullPointerException.

@@ -11,14 +11,21 @@
      * get the service instance
      *
      * @return AGConnectAppMessaging
+     * @throws IllegalStateException if {@link AGConnectInstance} has not been initialized, if no service is
+     *     registered for {@link AppMessagingApi}, or if the registered service does not extend
+     *     {@link AGConnectAppMessaging}
      */
     public static synchronized AGConnectAppMessaging getInstance() {
-        // Looks up the service registered under AppMessagingApi and casts it to this class, so the
-        // registered implementation must extend AGConnectAppMessaging.
+        // Looks up the service registered under AppMessagingApi, so the registered implementation must
+        // extend AGConnectAppMessaging.
         // AppMessagingServiceRegistrar registers AppMessagingImpl for that key, and
-        // AppMessagingDisplayImpl casts the same instance further to AppMessagingImpl. The method
+        // AppMessagingDisplayImpl casts the same instance further to AppMessagingImpl. Instead of
+        // returning null or failing with a bare ClassCastException, each failed step of the lookup is
+        // reported as an IllegalStateException that names what is missing. The method
         // is synchronized on the class, so concurrent first calls are serialized here.
-        return (AGConnectAppMessaging) AGConnectInstance.getInstance().getService(AppMessagingApi.class);
+        AGConnectInstance instance = requireInitializedInstance();
+        Object service = instance.getService(AppMessagingApi.class);
+        return requireAppMessagingService(service);
     }
 
     /**
@@ -105,4 +112,39 @@
      * Force fetch messages
      */
     public abstract void setForceFetch();
+
+    /**
+     * Get the default AGConnectInstance, failing with a clear message when it is not available
+     *
+     * @return the initialized AGConnectInstance
+     * @throws IllegalStateException if AGConnectInstance has not been initialized
+     */
+    private static AGConnectInstance requireInitializedInstance() {
+        AGConnectInstance instance = AGConnectInstance.getInstance();
+        if (instance == null) {
+            throw new IllegalStateException("AGConnectInstance is not initialized, "
+                + "initialize it before calling AGConnectAppMessaging.getInstance()");
+        }
+        return instance;
+    }
+
+    /**
+     * Check the service registered for AppMessagingApi and return it as AGConnectAppMessaging
+     *
+     * @param service the object returned by the service lookup
+     * @return the service as AGConnectAppMessaging
+     * @throws IllegalStateException if the service is missing or does not extend AGConnectAppMessaging
+     */
+    private static AGConnectAppMessaging requireAppMessagingService(Object service) {
+        if (service == null) {
+            throw new IllegalStateException("No service is registered for " + AppMessagingApi.class.getName()
+                + ", make sure the app messaging service registrar is included");
+        }
+        if (!(service instanceof AGConnectAppMessaging)) {
+            throw new IllegalStateException("The service registered for " + AppMessagingApi.class.getName()
+                + " is " + service.getClass().getName() + ", which does not extend "
+                + AGConnectAppMessaging.class.getName());
+        }
+        return (AGConnectAppMessaging) service;
+    }
 }
